The batch-edit interstitial recognises three tier channels, MP3_DEF, MP3_MID and MP3_HIGH, but every tier resolves to the same built-in default placement id. There is no way to give one tier its own placement without rebuilding the app, so the tier distinction does nothing in practice. We want to be able to set a different default placement for any of the three tiers at runtime (for example from remote configuration), and to clear it again. Unknown or null channels, and tiers without a setting, must resolve exactly as they do today.

Today getPlacementId switches on the channel's hashCode, confirms the match with equals, and in every matched branch calls getAdId(adId, ...) with the same literal id string. The fallback after the switch passes that same literal too. The three public constants ADMOB_DEF, ADMOB_MID and ADMOB_HIGH also hold that one string. So the channel is parsed carefully and then ignored, and the only way to give a tier a distinct placement is to change a literal and ship a new build. That is the gap: the tier structure exists, but nothing can fill it.

What I want is a per-tier default that can be set while the app runs. The object is a process-wide singleton, reached through INSTANCE and Companion.getINSTANCE(), so per-tier state kept on that instance is shared by everyone who asks for a placement. I'll keep a map from tier channel name to placement id. Each matched branch first looks for an entry for its own tier and uses it as the default argument to getAdId, otherwise it uses its own constant. The adId argument keeps the same position, so whatever precedence getAdId gives adId over the default still applies. That rule probably lets a non-empty adId win, but I am not changing getAdId, so whatever it does now it keeps doing.

I considered making the constants non-final and writable instead. That would break their meaning as compile-time constants: other code may have them inlined, and a public mutable static is hard to reason about. I also considered letting an override for MP3_DEF drive the fallback for null or unknown channels, since "DEF" reads like a default. I'm not doing that. The task says unknown channels keep resolving as today, and mixing the two would turn a typo in a channel name into a silent use of the DEF tier's override. The fallback keeps the literal it has now.

The setter, setTierPlacementId(channel, placementId), accepts only the three tier names and throws IllegalArgumentException for anything else, including null. Silently storing "MP3_LOW" or "mp3_high" would look like it worked while getPlacementId never reads those keys, because the switch is exact and case-sensitive. A null or empty placementId removes the entry, so the tier goes back to its built-in id. I'll also add clearTierPlacementIds() to drop all of them at once, for example when remote config is reset. The validation lives in a small private isTierChannel helper, and a private tierDefault(channel, builtIn) does the map lookup so the three branches stay one line each.

Thread safety matters because placement lookup probably happens on an ad-loading path, while configuration could arrive on another thread. A ConcurrentHashMap covers that without synchronising getPlacementId. Its ban on null keys and values suits us: the setter rejects a null channel before touching the map, and it never stores a null value because null means remove. The map is an instance field. INSTANCE is created in the static initialiser after the string constants, and the field initialiser runs in the constructor, so the map exists before anyone can call a method. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Example: with nothing configured, getPlacementId("MP3_HIGH", adId) calls getAdId(adId, "ca-app-pub-0000000000000000/0000000003") before and after, because ADMOB_HIGH holds exactly that string. After setTierPlacementId("MP3_HIGH", someOtherId), the same call passes someOtherId as the default. getPlacementId("MP3_MID", adId) still passes the shared string, because only the HIGH entry exists. getPlacementId("mp3_high", adId) misses the switch and reaches the fallback with the shared literal, both now and later. setTierPlacementId("mp3_high", someOtherId) throws instead of storing something that would never be read.

Callers are unaffected. One reads INSTANCE.isLoaded and calls showInterstitialAd; another fetches the instance through Companion.getINSTANCE(). Neither signature changes, and getPlacementId, getLoadListener, getTAG and initInterstitialAd keep their signatures and their unconfigured results.

Two comments become false and need mending. The class header says every branch uses the same id, so the placement does not depend on the channel. The getPlacementId doc says each matched tier and the fallback pass the same default id. Both should now describe the override for matched tiers and the fixed fallback. In the switch I'll pass ADMOB_DEF, ADMOB_MID and ADMOB_HIGH by name rather than repeating the literal. The values are identical, but naming the constant makes each branch's built-in default visible.

A test should check that with no overrides each tier and the fallback pass the shared id to getAdId. Setting MP3_MID should change only the MP3_MID result. An empty string should restore the built-in id. clearTierPlacementIds should restore all three. An unknown channel and a null channel should both throw from the setter. Setting MP3_DEF should not affect the result for a null or unknown channel. Because INSTANCE is shared, each test should clear the overrides afterwards so no state leaks between tests.

@@ -1,12 +1,16 @@
 /*
  * Sets up the batch-edit interstitial on top of AdmobInterstitialBase by supplying its tag,
  * placement id and result listener. The shared object is reached through INSTANCE or
- * Companion.getINSTANCE(). The three tier constants and every branch of getPlacementId use the
- * same id string, so the placement chosen does not depend on the channel.
+ * Companion.getINSTANCE(). The three tier constants share one id string, but each tier's default
+ * can be replaced at runtime through setTierPlacementId; a null or unknown channel always falls
+ * back to the shared id.
  */
 package com.obsavel.ads.editor;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obsavel.ads.AdLoadResultListener;
 import com.obsavel.ads.baseinst.AdmobInterstitialBase;
@@ -21,6 +25,8 @@
   public static final Companion Companion = new Companion();
   public static final AdmobInterstitialForBatchEdit INSTANCE = new AdmobInterstitialForBatchEdit();
   
+  private final Map<String, String> tierPlacementIds = new ConcurrentHashMap<String, String>();
+  
   /**
    * Returns a new batch-edit listener on every call.
    */
@@ -31,8 +37,9 @@
   
   /**
    * Switches on the channel's hashCode and confirms with equals, because different strings can
-   * share a hash code. Each matched tier and the fallback pass the same default id to getAdId
-   * along with adId. A null or unknown channel goes straight to the fallback.
+   * share a hash code. Each matched tier passes its override, if one is set, or else its own
+   * constant as the default id to getAdId along with adId. A null or unknown channel goes straight
+   * to the fallback, which ignores overrides and always uses the shared default id.
    */
   public String getPlacementId(String channel, String adId)
   {
@@ -41,17 +48,17 @@
       {
       case 1958636054: 
         if (channel.equals("MP3_DEF")) {
-          return getAdId(adId, "ca-app-pub-0000000000000000/0000000003");
+          return getAdId(adId, tierDefault("MP3_DEF", ADMOB_DEF));
         }
         break;
       case 1958644825: 
         if (channel.equals("MP3_MID")) {
-          return getAdId(adId, "ca-app-pub-0000000000000000/0000000003");
+          return getAdId(adId, tierDefault("MP3_MID", ADMOB_MID));
         }
         break;
       case 588298641: 
         if (channel.equals("MP3_HIGH")) {
-          return getAdId(adId, "ca-app-pub-0000000000000000/0000000003");
+          return getAdId(adId, tierDefault("MP3_HIGH", ADMOB_HIGH));
         }
         break;
       }
@@ -62,6 +69,42 @@
   public String getTAG()
   {
     return "AdmobInterstitialForBatchEdit";
+  }
+  
+  /**
+   * Replaces the default placement id used for one tier channel ("MP3_DEF", "MP3_MID" or
+   * "MP3_HIGH"). A null or empty placementId drops the override so the tier goes back to its
+   * built-in default. Any other channel, including null, is rejected.
+   */
+  public void setTierPlacementId(String channel, String placementId)
+  {
+    if (!isTierChannel(channel)) {
+      throw new IllegalArgumentException("Unknown tier channel: " + channel);
+    }
+    if (placementId == null || placementId.length() == 0) {
+      tierPlacementIds.remove(channel);
+    } else {
+      tierPlacementIds.put(channel, placementId);
+    }
+  }
+  
+  /**
+   * Drops every tier override, restoring the built-in defaults.
+   */
+  public void clearTierPlacementIds()
+  {
+    tierPlacementIds.clear();
+  }
+  
+  private static boolean isTierChannel(String channel)
+  {
+    return "MP3_DEF".equals(channel) || "MP3_MID".equals(channel) || "MP3_HIGH".equals(channel);
+  }
+  
+  private String tierDefault(String channel, String builtIn)
+  {
+    String override = tierPlacementIds.get(channel);
+    return override != null ? override : builtIn;
   }
   
   /**
